The MainActivity test seeds an appointment on the day after today but never checks that it appears when the filter is set to that day. It only shows that a date with nothing seeded yields an empty list. It also never checks that the not-found view stays hidden while rows are shown, that moving back to a date brings its rows back, or that a first load on an empty date shows the not-found view. Filtering by date is the main screen's job, so the test should cover each of these cases.

The test seeds two appointments filed under today, for Ann at today + 9 hours and Bob at today + 11 hours. It seeds a third for Bob filed under today + 24 hours, at today + 34 hours. With the filter at today it asserts two rows, Ann's first and Bob's second. It then moves the filter to today + 48 hours, reloads, and asserts zero rows and a visible not-found view. The third appointment is only used as something that must not appear. Nothing ever sets the filter to its own day, so a filter that drops every appointment except today's would still pass.

The not-found view is only checked in the empty state. If the activity showed it all the time, even over a full list, nothing would catch that. The reload is only exercised in one direction, from full to empty. A reload that never hides the view again, or never refills the adapter after it has been emptied, would also pass. The empty state is also only reached through a reload, never on the first load of the activity.

I keep the existing test as one story over a single activity instance, because that is how the screen is used: the filter moves and the list reloads. I extend the story at both ends. After the two-row check, I assert that not_found is not visible. Then I move the filter to today + 24 hours, reload, and expect exactly one row whose name starts with "Bob Ray". After the existing 48-hour empty check, I move the filter back to today, reload, and expect two rows again with the not-found view hidden. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity might hide the view either way. "Not visible" is what the user cares about. This needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Reading a row name after a reload needs a fresh measure and layout pass, so that the RecyclerView binds children for the new adapter contents. Today the measure and layout calls and the long cast chain sit inline, written once for children 0 and 1. Repeating them for every check would bloat the method. I move them into a private static helper, customerNameAt(list, position). It measures at 480 by 1600 exactly, lays out at the same size, and returns the customer_name text of the given child. The comment about the 480 by 1600 layout moves with the helper and now says it lays out whatever the adapter holds. The first two name checks call the helper, so their assertions stay exactly as strict as before.

Here is one concrete case. With the filter at today + 24 hours, the current test never looks at the list at all. With the new lines, getItemCount must be 1 and child 0 must read "Bob Ray…". With the filter back at today after the empty state, the current test stops at zero rows. The new lines require the count to return to 2 and the not-found view to leave VISIBLE.

For the first-load empty case I add a separate test method. An activity built fresh on an empty date is a different path from a reload, since it goes through setup rather than reloadAppointments. The new test seeds one service, one client and one appointment filed the day before, today − 24 hours at today − 15 hours. It sets the filter to today and builds MainActivity, then asserts zero rows and a visible not-found view. Seeding a neighbouring day matters: a query that ignored the date entirely would then show one row and fail. The new method uses the shared HOUR constant, which other test classes already reuse, so nothing about that constant changes.

The edge case worth noting is the boundary between days. The next-day appointment is filed under exactly today + 24 hours. Today's filter must exclude it and the next day's filter must include it. The two checks together pin the filter to whole days from both sides. The 48-hour date stays as the check for a date with nothing seeded.

The launcher assertion and the two-row ordering check stay untouched. They already say what they mean, and nothing here loosens them.

Finally, the header comment describes the scenario step by step. It would become incomplete, so I rewrite it to mention the next-day check, the return to today, and the separate empty-launch test. Together these show that the list follows the filter date both when the screen opens and when it reloads.

@@ -1,12 +1,15 @@
 /*
  * Checks that MainActivity is the app's launcher and that its list shows only the appointments of
  * the filter date. Two appointments are seeded today and one the next day. With today's filter the
- * list holds two rows, Ann's before Bob's. After the filter moves two days ahead and the list is
- * reloaded, it holds none and the not-found view shows.
+ * list holds two rows, Ann's before Bob's, and the not-found view is hidden. With the next day's
+ * filter it holds Bob's single row. After the filter moves two days ahead and the list is
+ * reloaded, it holds none and the not-found view shows; moving back to today restores both rows.
+ * A separate case checks that a first load on a date with nothing seeded shows the not-found view.
  */
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,21 +58,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measures and lays the list out at 480 by 1600 pixels so that row views are created and
-        // children 0 and 1 exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.customer_name)).getText().toString();
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.customer_name)).getText().toString();
+        String first = customerNameAt(list, 0);
+        String second = customerNameAt(list, 1);
         // startsWith allows more text after the name on the row.
         assertTrue(first, first.startsWith("Ann Lee"));
         assertTrue(second, second.startsWith("Bob Ray"));
+        // While the filter date has rows, the not-found view must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+
+        // The next day, today + 24 hours, holds only Bob's appointment at today + 34 hours.
+        MainActivity.setFilterDate(today + 24 * HOUR);
+        activity.reloadAppointments();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String next = customerNameAt(list, 0);
+        assertTrue(next, next.startsWith("Bob Ray"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
 
         // 2 * 24 * HOUR moves the filter 48 hours on, to a date with nothing seeded.
         MainActivity.setFilterDate(today + 2 * 24 * HOUR);
         activity.reloadAppointments();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+
+        // Moving back to today brings both rows back and hides the not-found view again.
+        MainActivity.setFilterDate(today);
+        activity.reloadAppointments();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void firstLoadOnADateWithNothingSeededShowsTheNotFoundView() {
+        long today = Utilities.getNormalizedDate().getTimeInMillis();
+        int service = TestData.service("Haircut", 30);
+        int ann = TestData.client("Ann", "Lee", "5550001");
+        // Filed under the day before, so a filter that ignored the date would show one row.
+        TestData.appointment(today - 24 * HOUR, today - 15 * HOUR, service, ann);
+
+        MainActivity.setFilterDate(today);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+    }
+
+    // Measures and lays the list out at 480 by 1600 pixels so that row views exist for whatever
+    // the adapter holds now, then returns the customer name of the child at the given position.
+    private static String customerNameAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.customer_name)).getText().toString();
     }
 }
